When a shared project is removed, pinned or unpinned, the result only reaches the log. If the action fails, the submitting flag clears and the screen has nothing to tell the user, so a failed removal looks like a tap that did nothing.

Let code that starts one of these actions optionally learn how it ended: success, or failure with the underlying exception. It should hear this once, after the submitting flag is cleared, and not at all if the coroutine was cancelled. Code that does not ask for the result must keep working unchanged.

SharedProjectActionListener takes an item, a view model and a type, and its invoke returns Unit. Each branch of the when ends in the same way: a success message goes to Log.d, or the caught exception goes to Log.e, and then a finally block runs that clears the submitting flag. Whoever starts the action can watch that flag drop, but it drops on success and on failure alike. The exception is dropped once its message is logged, so nothing outside can tell the user what happened.

The information already exists at the right moment, because each branch knows whether it reached its success log or its catch. What is missing is a way to carry that out of invoke. I make the when an expression: every try yields Succeeded as its last value, and every catch yields Failed holding the exception. The finally blocks stay as they are, since a finally block does not contribute to the value of a try expression. A new last constructor parameter, onFinished, receives the outcome and defaults to an empty lambda, so source that passes only item, viewModel and type still compiles and behaves as before.

The obvious shortcut is to call the callback inside each try and catch, and I reject it for two reasons. First, a callback that throws inside the try would land in the catch, and a completed pin would be logged and reported as a failure. Second, the finally block would run after the callback. If the callback immediately started a retry and set the submitting flag to true, that finally would set it back to false while the retry was still running. Calling onFinished once, below the when, avoids both problems and keeps the reporting rule in one place instead of three.

I hand over the exception and not only its text. Exception.message can be null, and a caller may want to word a network error differently from a refusal by the API. A refused response probably reaches the catch as an exception too, so the same Failed value covers it. A small sealed class also reads better at the call site than a nullable exception where null means success.

Cancellation needs care. CancellationException is an Exception, so these catch blocks take it like any other, and the branch yields Failed. Reporting that would show an error for a screen that is probably already gone. Testing the exception type would be too broad, because a timeout from withTimeout is also a CancellationException although the surrounding coroutine is still alive, and the user should hear about that one. So I check scope.isActive instead, which is false after a real cancellation and true after such a timeout. The logging of cancelled actions stays as it is.

Take a pin, type 1, whose call throws an exception with the message "timeout". Today that message is logged, the flag becomes false and invoke returns with no further trace. With the change the same two things happen, and then onFinished receives Failed, whose cause has the message "timeout". For a pin that works, the success line is logged, the flag becomes false and onFinished receives Succeeded. Any type other than 0 or 1, for example 5, still unpins and reports in the same way.

One limit belongs in the documentation. refreshCurrentPages sits inside the same try, so if it throws after the API has accepted the action, the outcome is Failed, just as the log already calls it a failure. Wording chosen by the caller should therefore not promise that nothing changed on the server. Throwables that are not Exceptions still escape from invoke, and no outcome is reported for them.

Tests should cover success and failure for types 0, 1 and one other value, checking that onFinished runs exactly once and that the submitting flag is already false when it does. They should also check that a cancelled scope produces no call, that a timeout inside a live scope produces Failed, and that constructing the listener with three arguments still works.

@@ -6,20 +6,37 @@
 import com.selvedex.macaron.shared.network.models.RemoveSharedProjectReq
 import com.selvedex.macaron.shared.network.models.UnpinSharedProjectReq
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 private const val TAG = "SharedProjectsVM"
+
+/** How a shared project action ended, as passed to [SharedProjectActionListener.onFinished]. */
+sealed class SharedProjectActionOutcome {
+    /** The API accepted the action and the current pages were refreshed. */
+    object Succeeded : SharedProjectActionOutcome()
+
+    /**
+     * The action ended with [cause]. A response with success false arrives here as an exception,
+     * and so does an error thrown by the refresh after the API has accepted the action.
+     */
+    data class Failed(val cause: Exception) : SharedProjectActionOutcome()
+}
 
 /**
  * Removes (type 0), pins (type 1) or unpins (other types) a shared project,
  * then always clears the view model's submitting flag.
+ *
+ * [onFinished] is called once with the outcome, after the submitting flag is cleared. It is not
+ * called when the coroutine has been cancelled.
  */
 class SharedProjectActionListener(
     val item: AppItemData,
     val viewModel: SharedProjectsViewModel,
     val type: Int,
+    val onFinished: (SharedProjectActionOutcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        when (type) {
+        val outcome: SharedProjectActionOutcome = when (type) {
             0 -> {
                 try {
                     Log.d(TAG, "\ud83d\uddd1\ufe0f \u5f00\u59cb\u5220\u9664\u9879\u76ee: ${item.title} (ID: ${item.id})")
@@ -36,8 +53,10 @@
                     viewModel.mutableProjects.value = updatedProjects
                     viewModel.refreshCurrentPages()
                     Log.d(TAG, "\u2705 \u5220\u9664\u9879\u76ee\u6210\u529f: ${item.title}")
+                    SharedProjectActionOutcome.Succeeded
                 } catch (e: Exception) {
                     Log.e(TAG, "\u274c \u5220\u9664\u9879\u76ee\u5931\u8d25: ${e.message}")
+                    SharedProjectActionOutcome.Failed(e)
                 } finally {
                     // The submitting flag is cleared on success, on failure and when the API call
                     // throws.
@@ -54,8 +73,10 @@
                 // call refreshCurrentPages after the API reports success.
                 viewModel.refreshCurrentPages()
                 Log.d(TAG, "\u2705 Pin\u9879\u76ee\u6210\u529f: ${item.title}")
+                SharedProjectActionOutcome.Succeeded
             } catch (e2: Exception) {
                 Log.e(TAG, "\u274c Pin\u9879\u76ee\u5931\u8d25: ${e2.message}")
+                SharedProjectActionOutcome.Failed(e2)
             } finally {
                 viewModel.mutableSubmitting.value = false
             }
@@ -68,12 +89,20 @@
                     }
                     viewModel.refreshCurrentPages()
                     Log.d(TAG, "\u2705 Unpin\u9879\u76ee\u6210\u529f: ${item.title}")
+                    SharedProjectActionOutcome.Succeeded
                 } catch (e3: Exception) {
                     Log.e(TAG, "\u274c Unpin\u9879\u76ee\u5931\u8d25: ${e3.message}")
+                    SharedProjectActionOutcome.Failed(e3)
                 } finally {
                     viewModel.mutableSubmitting.value = false
                 }
             }
         }
+        // The catch blocks above also take cancellation, which is not a failure to report. The
+        // scope is checked instead of the exception type, because a timeout inside a live
+        // coroutine is a CancellationException too and has to be reported.
+        if (scope.isActive) {
+            onFinished(outcome)
+        }
     }
 }
